The anchor helper hands stale touch coordinates to clicks that were not made by that touch. Once a tap has been recorded, the same point is reused for every later click. That includes keyboard or D-pad activation, clicks fired from code, and clicks after a gesture that was cancelled or lifted away from the anchor. As a result, the popup menu opens where an old finger happened to land. A touch point should only be reported for the click it produced. Every other click should fall back to the anchor's centre, as it already does under TalkBack.

Today the touch listener writes the ACTION_DOWN coordinates into `lastTouchPoint` and never clears them. Nothing else resets the array either, so once the first touch has arrived both slots stay non-null for the life of the helper. The click listener's only test is `!talkBackEnabled && lastTouchPoint.length > 0 && lastTouchPoint[0] != null`. After one tap, every click that is not made under TalkBack therefore reports that tap's coordinates, however the click was actually produced.

That is wrong in several ordinary situations. In the first, a user taps the anchor, then moves to a hardware keyboard or D-pad and activates it with Enter. In the second, a finger goes down on the anchor but a scrolling parent takes the gesture, and the anchor receives ACTION_CANCEL with no click. In the third, the finger goes down, slides away and lifts far outside the anchor, which again produces no click. In each case a later click that has nothing to do with that finger inherits its position. Since the point feeds `callback.onAnchorClick`, and the controller probably uses it to place the popup list, the menu appears at an arbitrary old spot instead of a sensible default.

A concrete case makes this clear. Take an anchor 200 wide and 50 high. The user taps at (30, 10), and the click correctly reports (30, 10). Later the user presses Enter on a keyboard while the anchor is focused. Under the present lines the second click also reports (30, 10). What it should report is the centre, (100, 25), which is exactly what the code already gives when no touch has been seen.

I want each recorded point to belong to one gesture and be spent by at most one click. Three things have to happen for that. The touch listener must forget the point when the gesture ends without a click. The click listener must refuse the point when the click clearly did not come from a finger. And the click listener must clear the point once it has used it.

For the first part I turn the single `if` in `onTouch` into a switch on `getActionMasked()`. ACTION_DOWN records as before. ACTION_CANCEL clears the point, because a cancelled gesture never clicks. ACTION_UP clears it only when the lift lies outside the anchor. For that test I use the anchor's size widened by the scaled touch slop from `ViewConfiguration`, which is the same allowance the framework gives a finger that drifts slightly past the edge. A plain bounds check would be stricter than the view's own click rule. It would clear the point on a lift just past the edge that still counts as a click, and that click would then wrongly fall back to the centre. The listener still returns false, so the view's own click handling is untouched.

For the second part, the natural signal is `isInTouchMode()`. Key and D-pad input takes the window out of touch mode, and a touch puts it back in. So a click made while the anchor is not in touch mode cannot have come from the recorded finger. I fold that into the existing condition as a `fromTouch` flag that combines `!talkBackEnabled` with `anchor.isInTouchMode()`. The TalkBack detection above it stays exactly as it is. Its result still forces the centre, and its parsing of the enabled services is outside this problem.

For the third part, the click listener calls a small `clearTouchPoint` helper right after deciding which point to use and before calling back. I clear unconditionally, not only when the point was used. A point that was refused because of TalkBack or keyboard input is stale by definition. Keeping it would let the next programmatic `performClick` pick it up. The helper uses `Arrays.fill` over `lastTouchPoint`. That writes null into both slots without assuming anything beyond the array's own length, and it avoids repeating index writes in three places.

I considered another approach: store a timestamp with the point and reject it after some age. That mixes in a timing guess with no principled value, and it still gets the keyboard case wrong when the key press follows quickly. The touch mode check, the cancel and lift handling, and clearing after use together describe when a point is valid, rather than estimating it. Another alternative is to clear on every ACTION_UP. That fails too, because the click is posted after ACTION_UP is processed. The point must survive the lift that actually produces the click.

The public shape stays the same. `lastTouchPoint`, `anchor`, `callback`, `touchListener`, `clickListener` and `ClickCallback` keep their names and types. The controller installs the two listeners through `setOnTouchListener` and `setOnClickListener` and passes its own `ClickCallback` to the constructor, and all of that works unchanged. The two new helpers are private. The only change a caller notices is in the coordinates it receives. A tap followed by its own click still yields the tap point, and TalkBack with touch exploration still yields the centre. Clicks without a matching touch now yield the centre where they used to get an old point.

Several comments become false and need mending. The file header says the click listener passes on the recorded coordinates or the centre only under TalkBack or with no touch yet. The javadoc on `lastTouchPoint` says both slots are null only until the first ACTION_DOWN. The short comment beside the null check says the same. The Chinese doc on `touchListener` and `clickListener` also needs to mention clearing and the non-touch-mode fallback. The imports gain `ViewConfiguration` and `Arrays`.

There are edge cases worth thinking through. A second tap that arrives very quickly is probably still fine. Its ACTION_DOWN would normally be processed after the first click's posted runnable, so the first click clears only its own point. A rare reordering would send the second click to the centre rather than to a wrong position, which is the safe direction. Multi-touch pointers other than the first are ignored, as before. A mouse click probably keeps the window in touch mode and delivers ACTION_DOWN, so it keeps reporting the pointer position. A gesture that leaves the anchor and comes back before lifting inside the slop area does not click, and it keeps its point until the next click or touch clears or overwrites it. That is a narrow leftover I accept.

With the new lines, the keyboard example gives (100, 25) instead of (30, 10). A second example behaves the same way. A finger goes down at (30, 10), a parent scroll cancels the gesture, and then code calls `performClick` on the anchor. Today that reports (30, 10). Afterwards the cancel has already cleared the array and the call reports (100, 25). A normal tap at (30, 10) still reports (30, 10), and leaves both slots null afterwards.

Tests should pin down several cases. A down-then-click reports the down point and then leaves `lastTouchPoint` empty. A down, cancel, click sequence reports the centre. A down followed by an up well outside the slop area clears the point, while an up just inside the slop keeps it. A click while the anchor is out of touch mode reports the centre even with a recorded point. A second click without a new touch reports the centre. Each of these can be driven with synthetic MotionEvents on a sized view and a recording `ClickCallback`.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on an anchor view into a click point for a callback. The touch listener records the
  * coordinates of each ACTION_DOWN and does not consume the event, so the following click still
- * fires. The click listener then passes on those recorded coordinates, or the anchor's centre when
- * TalkBack is running with touch exploration or no touch has been recorded yet. Both listeners are
+ * fires; a cancelled gesture or a lift away from the anchor drops them again. The click listener
+ * then passes on those recorded coordinates once and clears them, or the anchor's centre when
+ * TalkBack is running with touch exploration, when the anchor is not in touch mode (a keyboard or
+ * D-pad click) or when no usable touch is pending. Both listeners are
  * public fields, so a controller can install them on the anchor or remove them.
  */
 package app.poplist;
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 
 import accessibility.ServiceStringSplitterHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,8 +31,9 @@
  */
 public class TouchAnchorHelper {
   /**
-   * Index 0 holds x and index 1 holds y in the anchor's local coordinates, and both slots are null
-   * until the first ACTION_DOWN.
+   * Index 0 holds x and index 1 holds y in the anchor's local coordinates. Both slots are null
+   * until the first ACTION_DOWN, after a cancelled gesture or a lift away from the anchor, and
+   * again once a click has used them.
    */
   public Float[] lastTouchPoint = new Float[2];
   public View anchor;
@@ -40,14 +45,28 @@
   }
 
   /**
-   * 记录按下时的触摸坐标
+   * 记录按下时的触摸坐标；触摸被取消或在 anchor 外抬起时清除
    */
   public View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        lastTouchPoint[0] = event.getX();
-        lastTouchPoint[1] = event.getY();
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          lastTouchPoint[0] = event.getX();
+          lastTouchPoint[1] = event.getY();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken over, for example by a scrolling parent, so no click follows it.
+          clearTouchPoint();
+          break;
+        case MotionEvent.ACTION_UP:
+          // Lifting outside the anchor, beyond the touch slop, does not click it either.
+          if (!isWithinAnchor(view, event.getX(), event.getY())) {
+            clearTouchPoint();
+          }
+          break;
+        default:
+          break;
       }
       // Returning false leaves the event to the view's normal handling, so click detection still
       // happens.
@@ -55,7 +74,7 @@
     }
   };
   /**
-   * 点击时以触摸坐标回调；TalkBack 开启或没有触摸坐标时使用 anchor 的中心点
+   * 点击时以触摸坐标回调；TalkBack 开启、不在触摸模式（键盘/方向键点击）或没有有效触摸坐标时使用 anchor 的中心点
    */
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -104,12 +123,18 @@
 
       boolean mInTouchMode = false;
       int touchPointX = 0, touchPointY = 0;
-      // A null x means no ACTION_DOWN has been seen yet, so the centre is used instead.
-      if (!talkBackEnabled && lastTouchPoint.length > 0 && lastTouchPoint[0] != null) {
+      // Outside touch mode the click came from a keyboard, D-pad or similar rather than a finger, so
+      // a recorded point would belong to some earlier gesture.
+      boolean fromTouch = !talkBackEnabled && anchor.isInTouchMode();
+      // A null x means no usable ACTION_DOWN is pending, so the centre is used instead.
+      if (fromTouch && lastTouchPoint.length > 0 && lastTouchPoint[0] != null) {
         touchPointX = lastTouchPoint[0].intValue();
         touchPointY = lastTouchPoint[1].intValue();
         mInTouchMode = true;
       }
+      // Each recorded point serves a single click, so a later click that does not start with a
+      // touch, such as a call to performClick, cannot pick it up.
+      clearTouchPoint();
       if (!mInTouchMode) {
         // For example, a 200x50 anchor gives the point (100, 25).
         touchPointX = anchor.getWidth() / 2;
@@ -120,6 +145,23 @@
 
   };
 
+  /**
+   * Forgets the recorded touch, so the next click falls back to the centre unless a new
+   * ACTION_DOWN arrives first.
+   */
+  private void clearTouchPoint() {
+    Arrays.fill(lastTouchPoint, null);
+  }
+
+  /**
+   * Whether a lift at the given local point still counts as being on the anchor: the point may lie
+   * up to the touch slop outside the anchor's bounds, as for the view's own click detection.
+   */
+  private static boolean isWithinAnchor(View view, float x, float y) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
+
   public interface ClickCallback {
     void onAnchorClick(View anchor, int x, int y);
   }
